On the identity check page the phone field can be edited, but the code always goes to the number bound to the account. Someone who types a different valid number still starts the countdown, is told only that a code was sent, and waits for a message that never reaches that phone. When a usable bound number is stored, a different number should bring a hint with the partly hidden bound number, start no countdown or request, and not count towards enabling the next step. The sent message should also name that partly hidden number. Without a usable stored number, everything should work as it does today.

The mismatch starts in the send request. onRequestSendPhoneVCode fills its params with a single entry, "type", and hands them to sendNowMobileVCode. The number in the input field is never part of that map, so whatever the user types has no influence on where the message goes. The action name and the shape of the request both say that the server picks the number currently bound to the account.

The page nevertheless treats the typed number as if it mattered. In phoneTextWatcher, arr[0] becomes true for any text that is not blank and passes isPhoneType, and the array then goes to EnableBackgroundUtils. The click handler works in the same spirit: once its checks have passed it starts the timer. Nothing at either point compares the text with the number from the stored loginBean, although init has just read that number.

Take a stored number of 13800000000 and a user who replaces it with 13900000000, assuming both satisfy isPhoneType. Under the present lines arr[0] is true, the countdown starts, and success shows "验证码已发送". The user looks at the 139 phone and finds nothing, while the message has gone to the 138 one. No part of the page tells them why, and the countdown is already running.

With the new lines the same input sets arr[0] to false, and as soon as the typed text is a complete number the hint "请输入当前绑定的手机号138****0000" appears. If the user taps the send link anyway, the same hint appears and the handler returns before timer.start(). Typing 13800000000 again makes arr[0] true, and the success message reads "验证码已发送至138****0000".

One alternative is to add the typed number to the request. I decide against it, because it changes what the server receives, and the step exists to confirm the number the account already has. Making the field read-only is another way out, but that belongs to the layout, and the page deliberately offers a clear button and a watcher for this field. Comparing the text on this side fits the existing design and leaves the protocol alone.

The comparison needs a dependable reference, so I keep the bound number in its own field, boundPhoneStr. accountStr cannot play that part: init fills it with the stored number, but the watcher overwrites it with each change. loginBean holds the raw value, yet it would need converting and judging at every use. Doing that once, when the bean is read, keeps the later checks short.

The stored value may not be a plain phone number. init already wraps getMobileNum in String.valueOf, so a missing number turns into the text "null", and a server could conceivably supply a number that is already partly starred. Comparing against either would lock everybody out. I therefore set boundPhoneStr only when isPhoneType accepts the value and otherwise leave it null. isBoundPhone then answers true for any input, which gives the present behaviour, as does a missing loginBean.

For that reason init keeps its own assignment of arr[0]. Today a stored number sets the flag without a format check, and I do not want the first state of the page to change. The reading and parsing move into loadLoginBean, while init still binds slot 11, copies the number into accountStr and sets the flag, now on the condition that a bean has been loaded. The parsing itself uses the same Gson call as before.

The re-login path is why the reading becomes a method of its own. When the error callback reports type 5, the failed request is sent again without passing through the click handler. A fresh login has probably stored a new loginBean by then, possibly for another account. Calling loadLoginBean before the repeat means that the confirmation names the number of the account now logged in. Whether the bean is always stored before the callback runs still has to be checked; if it is not, the previous value simply stays.

That repeat does not compare the typed number again. It completes a request the user has already made, and stopping it there would leave a countdown running for nothing. If the account really has changed, the text in the field may be out of date, but the success message names the true destination, and the next change to the field is judged against the new number. I accept that as the smaller surprise.

The hint in the watcher must not be a nuisance. It appears only when the text is well formed and still differs from the bound number, so partial input such as 139 merely keeps arr[0] false, as it does now. Someone typing digit by digit therefore sees it when the number is complete. Without it the next button would stay inactive with no explanation, which would only trade one puzzle for another.

For display I hide the middle of the number, keeping the first three and last four characters. An eleven-digit number gets four stars between them. maskPhone works from the length, so a longer accepted format still shows seven characters and stars the rest, and anything of seven characters or fewer is returned as it is. Seven visible characters are enough to recognise one's own phone. The wording sits in the code, just as the existing "验证码已发送" does, so no new resource entry is required.

Callers should not need to change. The activity for this page builds the view model from itself, the binding and the heading bean, and I leave that construction alone. The new members are all private. What does change for users is limited to the rejected foreign number, its hint, and the longer confirmation text.

A test should store 13800000000 and pin three things: 13900000000 leaves arr[0] false and a send click neither starts the timer nor issues a request; 13800000000 leaves it true and sends; and success names 138****0000. A second group should store no bean, or one with an unusable number, and confirm that any well-formed input still sends and that the message is exactly "验证码已发送". One more case should switch the stored bean before a type 5 callback and check which number the confirmation shows.

@@ -45,9 +45,17 @@
     public LoginBean loginBean;
     public String accountStr,verificationCodeStr;//账号（手机号）,验证码
     /**
-     * arr[0] is true when accountStr holds a nonblank, well-formed phone number or was loaded from
-     * storage. arr[1] is true when the code field is nonblank. Both flags are always passed
-     * together to EnableBackgroundUtils.
+     * The number the code is really sent to, taken from the stored loginBean. It stays null when
+     * nothing is stored or the stored value is not a well-formed phone number; the typed number is
+     * then not compared with anything.
+     */
+    private String boundPhoneStr;//当前绑定的手机号
+    private static final int PHONE_HEAD_LENGTH=3;//隐藏手机号时保留的前几位
+    private static final int PHONE_TAIL_LENGTH=4;//隐藏手机号时保留的后几位
+    /**
+     * arr[0] is true when accountStr holds a nonblank, well-formed phone number that does not
+     * differ from boundPhoneStr, or was loaded from storage. arr[1] is true when the code field is
+     * nonblank. Both flags are always passed together to EnableBackgroundUtils.
      */
     public boolean[] arr={false,false};//控制按钮是否可点击（注册条件）
     public TimerUtils timer;//定时器
@@ -88,13 +96,10 @@
      */
     private void init(){
         //获取本地存储的登录账号
-        String loginBeanStr= SharedPreferencesUtil.getSharedPreferences(activity).getString("loginBean",null);
+        loadLoginBean();
         // Without a stored loginBean the phone slot is left unset, accountStr stays null and
         // arr[0] stays false.
-        if(loginBeanStr!=null){
-            //解析LoginBean
-            Gson gson = new Gson();
-            loginBean = gson.fromJson(loginBeanStr,new TypeToken<LoginBean>(){}.getType());
+        if(loginBean!=null){
             binding.setVariable(11,String.valueOf(loginBean.getMobileNum()));
             // accountStr mirrors the value just bound, and arr[0] is set here without running
             // isPhoneType on the stored number.
@@ -123,6 +128,59 @@
         EnableBackgroundUtils.setBackGround(binding,arr,activity);
     }
 
+    /**
+     * 读取本地存储的登录信息，并记录当前绑定的手机号
+     */
+    private void loadLoginBean(){
+        String loginBeanStr= SharedPreferencesUtil.getSharedPreferences(activity).getString("loginBean",null);
+        if(loginBeanStr==null){
+            return;
+        }
+        //解析LoginBean
+        Gson gson = new Gson();
+        loginBean = gson.fromJson(loginBeanStr,new TypeToken<LoginBean>(){}.getType());
+        // A stored value that is no real phone number must not be used to reject typed numbers.
+        String mobileNum=String.valueOf(loginBean.getMobileNum());
+        if(StringUtils.isPhoneType(mobileNum)){
+            boundPhoneStr=mobileNum;
+        }else{
+            boundPhoneStr=null;
+        }
+    }
+
+    /**
+     * 判断手机号是否为当前绑定的手机号（没有可用的绑定手机号时不做限制）
+     * @param phone 输入的手机号
+     */
+    private boolean isBoundPhone(String phone){
+        return boundPhoneStr==null||boundPhoneStr.equals(phone);
+    }
+
+    /**
+     * 提示用户输入当前绑定的手机号，仅在isBoundPhone返回false时调用
+     */
+    private void showBoundPhoneHint(){
+        ToastUtils.showMyToast(activity,"请输入当前绑定的手机号"+maskPhone(boundPhoneStr));
+    }
+
+    /**
+     * 隐藏手机号中间几位，例如138****0000
+     * @param phone 手机号
+     */
+    private String maskPhone(String phone){
+        int hiddenLength=phone.length()-PHONE_HEAD_LENGTH-PHONE_TAIL_LENGTH;
+        //长度不足时没有可隐藏的部分
+        if(hiddenLength<=0){
+            return phone;
+        }
+        StringBuilder masked=new StringBuilder(phone.substring(0,PHONE_HEAD_LENGTH));
+        for(int i=0;i<hiddenLength;i++){
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length()-PHONE_TAIL_LENGTH));
+        return masked.toString();
+    }
+
     //返回
     public View.OnClickListener backClickListener = new View.OnClickListener(){
         @Override
@@ -168,6 +226,12 @@
                 return;
             }
 
+            //判断是否为当前绑定的手机号（验证码只会发送到绑定的手机号）
+            if(!isBoundPhone(accountStr)){
+                showBoundPhoneHint();
+                return;
+            }
+
             //开始计时
             if(timer!=null){
                 timer.start();
@@ -211,11 +275,14 @@
             // The raw text is stored before validation, so sendCodeListener also sees blank or
             // malformed input and can show its own toast for it.
             accountStr=s.toString();
-            //判断手机号是否为空
-            if(!StringUtils.isNullOrBlank(s.toString())&&StringUtils.isPhoneType(s.toString())){
-                arr[0]=true;
-            }else{
-                arr[0]=false;
+            //判断手机号是否为空、格式是否正确
+            boolean wellFormed=!StringUtils.isNullOrBlank(accountStr)&&StringUtils.isPhoneType(accountStr);
+            //判断是否为当前绑定的手机号
+            arr[0]=wellFormed&&isBoundPhone(accountStr);
+            // Only a complete number brings up the hint, so it does not appear while the user is
+            // still typing.
+            if(wellFormed&&!arr[0]){
+                showBoundPhoneHint();
             }
             EnableBackgroundUtils.setBackGround(binding,arr,activity);//是否能点击"下一步"
         }
@@ -253,6 +320,8 @@
      * */
     public void onRequestSendPhoneVCode(String type){
         HashMap<String,Object> params=new HashMap<String, Object>();
+        // Only the type is sent. The code goes to the bound number whatever has been typed, which
+        // is why sendCodeListener compares the typed number first.
         params.put("type",type);
         // This VM is passed as the BaseLoad callback, so the result comes back through loadSuccess
         // or loadFailure with action "sendNowMobileVCode".
@@ -285,7 +354,12 @@
     public void loadSuc(List list,int type,String action){
         switch (action){
             case "sendNowMobileVCode":
-                ToastUtils.showToast(activity,"验证码已发送");
+                //告知用户验证码发送到了哪个手机号
+                if(boundPhoneStr!=null){
+                    ToastUtils.showToast(activity,"验证码已发送至"+maskPhone(boundPhoneStr));
+                }else{
+                    ToastUtils.showToast(activity,"验证码已发送");
+                }
                 break;
             case "verifyNowMobileVCode":
                 if(list.size()>0){
@@ -308,6 +382,9 @@
                 @Override
                 public void errCallBack(int type, Object message) {
                     if(type==5){//重新登录
+                        // The login may have stored another account, so the bound number is read
+                        // again before the request is repeated.
+                        loadLoginBean();
                         switch (action){
                             case "sendNowMobileVCode":
                                 onRequestSendPhoneVCode("1");
